The delivery-range map closes itself whenever any location permission is denied, even though the markers it was opened to display do not depend on the user's position. A caller that only wants to show the range points has no way to say so: one denied dialog and the screen disappears. Callers should be able to request, through an optional intent extra, that a denied permission still shows the map and its markers without the user's location. Callers that do not set the extra must keep today's behaviour, with the screen closing on denial.

Today onCreate reads the title, the zoom level (defaulting to 15) and the MarkLocation array from the intent, then asks PermissionUtil.initPermission for fine location, coarse location and the extra location commands permission under OPEN_SET_REQUEST_CODE. If that call returns false, init runs straight away. Otherwise the work moves to onRequestPermissionsResult, which sets hasAllPermission to true, flips it to false on the first result that is not PERMISSION_GRANTED, and then either calls init or calls finish. There is no middle path: any denial ends the screen.

That is harsh for this screen. Its job, according to the class comment, is to plot delivery-range points that arrive through the intent. The user's own position is a bonus on top of that. A user who declines location because they only want to look at the points is thrown back to the previous screen without seeing anything, and the caller cannot choose otherwise.

I want an opt-in rather than a change to the default. The screen is started by an intent built in the React Native bridge module, and that caller presumably relies on the current finish-on-denial behaviour, or at least has never been asked about it. So the new behaviour hangs off a boolean intent extra that is read with getBooleanExtra and a default of false. Any intent built today lacks the extra, gets false, and takes exactly the same branches as before. The extra's key becomes a public constant next to MARKER_INTENT, because callers have to reference it by name, and it follows the same "intent_" prefix style.

I also considered skipping the permission request entirely when the flag is set, but that is worse. Users who do grant permission should still get their location on the map, and the request itself is unchanged. The only thing that changes is what a denial leads to. For the same reason I leave the hasAllPermission loop alone. The flag is combined with its result in the final condition, so the branch reads hasAllPermission || allowWithoutLocation. The flag is stored in a field beside level and aMapLocations, because the permission callback runs long after onCreate has returned and needs the same intent-derived values.

The init call currently appears twice with identical arguments, once in onCreate and once in the permission callback. Since I am touching the callback anyway, I pull that call into a small private initMap helper so both paths pass the same map, zoom cast to float and marker array. Any future change to what init receives then happens in one place.

One thing still has to be checked: how MarkerMapViewModel.init behaves when location permission is missing. It probably activates a location source (the view model exposes deactivate, which onPause calls), and the map SDK is likely to report a failed location rather than throw. If init does throw without permission, the opt-in would need more work in the view model. That code lies outside this class, so I am noting it rather than assuming it is safe.

Several comments become false and need mending. The file header says onRequestPermissionsResult finishes the activity whenever a permission is missing. The worked example inside the callback says {GRANTED, DENIED} finishes the activity. The comment in the else branch says init never runs without permission. The header and the example now describe the exception. The else comment stays true, because that branch is only reached when the flag is false, and it gains a pointer to the opt-in.

Consider two examples. An intent from the existing caller with no zoom extra and no new extra gives level 15 and allowWithoutLocation false. A result of {GRANTED, DENIED} stops the loop at the second entry, hasAllPermission is false, the condition false || false fails, and finish runs, both now and after the change. An intent that sets the new extra to true and gets {DENIED, DENIED} also ends with hasAllPermission false. Today that finishes the activity. With the change, false || true holds, so initMap passes the map, 15.0f and the markers to init, and the screen stays open.

Edge cases are mostly unchanged. An empty or null grantResults still leaves hasAllPermission true, as the existing Chinese comment intends, so init runs with or without the flag. A request code other than OPEN_SET_REQUEST_CODE still falls through to default and does nothing. When initPermission returns false in onCreate, the flag is never consulted. A missing marker extra still gives a null array to init, exactly as before.

A test should cover four cases. Without the extra, a denied result must still call finish and must not call init. With the extra set to true, a denied result must call init with the intent's zoom and markers and must not finish. A fully granted result must call init regardless of the flag. Empty grantResults must still count as granted.

@@ -2,9 +2,10 @@
  * Shows a map of delivery-range marker points passed in through the intent. onCreate reads the
  * title, zoom level and MarkLocation array, hands the MapView to MarkerMapViewModel, and calls its
  * init right away when PermissionUtil.initPermission returns false. Otherwise init waits for
- * onRequestPermissionsResult, which runs it only if every location permission is granted and
- * finishes the activity if not. The MapView gets each lifecycle callback forwarded, and the view
- * model's closeEvent also closes the screen.
+ * onRequestPermissionsResult, which runs it if every location permission is granted. If one is
+ * denied the activity finishes, unless the caller set ALLOW_WITHOUT_LOCATION_INTENT to true, in
+ * which case init still runs so the markers are shown without the user's position. The MapView
+ * gets each lifecycle callback forwarded, and the view model's closeEvent also closes the screen.
  */
 package com.telderix.distribution.activity.map;
 
@@ -39,6 +40,13 @@
      */
     private static final int OPEN_SET_REQUEST_CODE = 100;
 
+    /**
+     * Intent key for an optional boolean. When true, a denied location permission no longer closes
+     * the screen; the markers are drawn anyway and only the user's own position is missing.
+     * Defaults to false, so callers that do not set it still see the screen close on denial.
+     */
+    public static final String ALLOW_WITHOUT_LOCATION_INTENT = "intent_allow_without_location";
+
 
     MapView mMapView;
 
@@ -48,6 +56,11 @@
      */
     private double level;
     private MarkLocation[] aMapLocations;
+    /**
+     * Read from ALLOW_WITHOUT_LOCATION_INTENT in onCreate and checked when the permission result
+     * arrives.
+     */
+    private boolean allowWithoutLocation;
 
     @Override
     protected void initViewModel() {
@@ -88,15 +101,25 @@
         // Falls back to zoom 15 when the extra is absent; init receives it narrowed to float.
         level = getIntent().getDoubleExtra("zoomLevel",15);
         aMapLocations = (MarkLocation[]) getIntent().getSerializableExtra(MARKER_INTENT);
+        // Defaults to false, so a denied permission still closes the screen unless asked otherwise.
+        allowWithoutLocation = getIntent().getBooleanExtra(ALLOW_WITHOUT_LOCATION_INTENT, false);
         //动态申请权限
         if(!PermissionUtil.initPermission(this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS },
                 OPEN_SET_REQUEST_CODE)){
-            ((MarkerMapViewModel)viewModel).init(this.mMapView.getMap(),(float)level, aMapLocations);
+            initMap();
         }
 
+    }
+
+    /**
+     * Hands the map, zoom level and markers read from the intent to the view model. Called from
+     * onCreate when no permission request is pending, or from onRequestPermissionsResult.
+     */
+    private void initMap() {
+        ((MarkerMapViewModel)viewModel).init(this.mMapView.getMap(),(float)level, aMapLocations);
     }
 
     @Override
@@ -142,8 +165,9 @@
             case OPEN_SET_REQUEST_CODE:
                 // 没有返回结果时也视为已授权
                 boolean hasAllPermission = true;
-                // Example: grantResults {GRANTED, DENIED} stops the loop at the second entry,
-                // leaves hasAllPermission false and finishes the activity.
+                // Example: grantResults {GRANTED, DENIED} stops the loop at the second entry and
+                // leaves hasAllPermission false; the activity then finishes unless
+                // allowWithoutLocation is set, in which case the markers are still shown.
                 if(GeneralUtils.isNotNull(grantResults) && grantResults.length > 0) {
                     for (int result : grantResults) {
                         if (result != PackageManager.PERMISSION_GRANTED) {
@@ -152,13 +176,14 @@
                         }
                     }
                 }
-                if (hasAllPermission) {
+                if (hasAllPermission || allowWithoutLocation) {
 
-                    ((MarkerMapViewModel)viewModel).init(this.mMapView.getMap(),(float)level, aMapLocations);
+                    initMap();
 
                 } else {
                     // Without location permission init never runs, so the screen is closed instead
-                    // of showing an empty map.
+                    // of showing an empty map. Callers that only need the markers can opt out of
+                    // this through ALLOW_WITHOUT_LOCATION_INTENT.
                     finish();
                 }
 
